The delta file generator writes a whole delta file but gives its user no idea how large the result is. The stream it writes to is private, so a caller that wants to compare the delta with the full file, or show how much has been produced, has to ask the file system instead.

Let callers ask the generator how many bytes of delta data it has written so far. The answer should be 0 before the delta file is started and must stay correct for deltas beyond 2 GB. What is written and existing callers must not change.

When the header unit arrives, the generator opens the target through RestoreOutputStream.open, wraps the result in a DataOutputStream, keeps that in the private field output and writes the header into it. Nothing that passes through is made known outside. The class that sees every unit of the delta go by keeps that knowledge to itself, although the size is what decides whether a delta was worth making.

A caller does hold the File it passed in, and RequestGenerator does pass a deltaFile, so asking that file for its length is the obvious workaround. I don't want to rest on it. While the stream is open, some data may still sit in a buffer, and the open call takes a limit of 167772160 and a flag whose effect on the files on disk I would have to check first. A count taken where the units are written depends on none of that. It measures delta data handed to the stream, which is probably also the size on disk, but I will describe it only as bytes written.

The cheapest source would be output.size(), since DataOutputStream already counts. That counter is an int, though, and it sticks at Integer.MAX_VALUE once it overflows. A backup tool can meet files of many gigabytes, and a figure that silently stops at 2147483647 would be worse than none, because it makes a huge delta look acceptable. Taking the difference of size() around each unit does not help either, as the difference becomes 0 once the counter is stuck.

So I put a small counting stream between the DataOutputStream and the stream from RestoreOutputStream, with a long total. FilterOutputStream from the standard library is the natural base. Its block write sends an array on one byte at a time, which would slow every data unit down, so I override that method to pass the block through whole and add its length. The single byte write is overridden as well, and the one-argument array write ends up in the block version. In both, the total grows only after the underlying write returns, so a write that throws is not counted. Flush and close are inherited and go through to the wrapped stream.

Two examples show the difference. Say the header unit writes 12 bytes and the next unit a block of 1000. Today the caller can learn nothing from the generator; afterwards it gets 12 after the header and 1012 after the block. Now say the units add up to 3000000000 bytes. Even if output.size() were exposed today, it would report 2147483647, while the new total is 3000000000.

Before a header has opened the file there is no counting stream, so the getter answers 0 instead of failing. The counting stream is held in its own field, so the total can still be read after output is closed, which is when most callers will want it. If a second header arrived, a new stream would be opened and the count would start again with it, matching the stream then in use. The total is a plain field, so it is meant to be read from the thread that writes the units; a progress display on another thread would need more care.

I leave the comparison itself to the caller. One of the constructor calls in RequestGenerator passes -1 as the file size, so the generator cannot always judge whether its delta is too large, and a rule built in here would alter results nobody asked to alter. The constructor and the DeltaException with its message stay as they are, so those calls compile and behave as before.

A test should write a header and a few units into a temporary file and check for 0 at the start, the exact sum after each unit, and the same total after the end unit has closed the stream. It should also compare the bytes in the file with what the units write on their own, to prove the extra layer changes nothing. The range beyond an int is best covered with a fake unit that repeats one large block, if the unit type allows that.

@@ -10,6 +10,7 @@
 import com.ixdaria.afc.io.RestoreOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -21,6 +22,7 @@
 	private File file;
 	private InputStream source;
 	private DataOutputStream output;
+	private CountingOutputStream counter;
 
 	/**
 	 * Construct a delta file generator.
@@ -93,7 +95,8 @@
 				// closes it.
 				OutputStream os = RestoreOutputStream.open(file.getPath(), 167772160, true);
 
-				output = new DataOutputStream(os);
+				counter = new CountingOutputStream(os);
+				output = new DataOutputStream(counter);
 				unit.write(output); // write the header unit
 				return;
 			}
@@ -114,4 +117,41 @@
 			throw new DeltaException("[DeltaFileGenerator.emitUnit] "+e.getMessage());
 		}
 			}
+
+	/**
+	 * Number of bytes of delta units written so far. It is 0 until the header unit opens the
+	 * delta file, and it is the final total once the end unit has been written.
+	 */
+	public final long getWrittenBytes()
+	{
+		return counter == null ? 0 : counter.count;
+	}
+
+	/** Passes everything on to the delta file stream and counts the bytes that went out. */
+	private static final class CountingOutputStream
+	extends FilterOutputStream
+	{
+		// DataOutputStream.size() is an int and stops at Integer.MAX_VALUE
+		private long count;
+
+		CountingOutputStream(OutputStream os)
+		{
+			super(os);
+		}
+
+		@Override
+		public void write(int b) throws IOException
+		{
+			out.write(b);
+			count++;
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException
+		{
+			// FilterOutputStream would pass the block on one byte at a time
+			out.write(b, off, len);
+			count += len;
+		}
+	}
 }
